When two requests of the learning material list overlap, for example a page still loading while the user opens an item, the loading state disappears as soon as the first one finishes, although the other is still running. The screen then looks idle, and a result arrives that the user no longer expects. Loading should stay visible until every outstanding request of the screen has succeeded or failed, whichever ends first. A view that attaches later must not be affected by requests started for an earlier one. Callbacks, error reporting and the existing request methods should otherwise behave as they do now.

Every request method here treats the loading state as if it were the only one running. It calls `mvpView?.showLoading()` at the start, and both its response handler and its error handler call `mvpView?.hideLoading()` unconditionally. Nothing records that another request may still be on its way, so the first result to arrive clears the loading state for all of them.

Overlap is easy to reach. The fragment loads pages through `callMyContentwithPage` and opens items through `callVideoId`, `callAudioId` or `callFlashCardId`, all on the same presenter and the same view. Nothing in these methods makes one request wait for another. A tap on an item during a page load is therefore enough to have two subscriptions alive at once.

Take `callMyContentwithPage(2)` followed by `callAudioId(7, ...)` before page 2 has arrived. Under the present lines the view gets `showLoading`, `showLoading`, and then `hideLoading` when the page response comes in. The audio request is still pending at that moment, but the screen no longer says so. When the audio response arrives, `hideLoading` is called a second time and the callback runs on a screen that looked idle.

What I want is for the presenter to know which requests are outstanding and to hide loading only when none is left. With the same two calls, the view should get `showLoading` twice, no hide when page 2 arrives, and one `hideLoading` when the audio response arrives. The page callback still runs as soon as the page is there, because only the hiding is held back, not the delivery of results.

The obvious tool is an integer that goes up at the start and down at the end, but it breaks in a case these methods allow. The success branch does `callSuccess(response.body()!!)` after loading has been cleared, so an empty body or a failing callback throws inside the response handler. If the DataManager streams are RxJava 2 Observables, which is probable, such an exception is passed on to the error handler. One request then ends twice, and an integer would drop from 2 to 0 while the other request is still running.

So I give each request its own token and keep the tokens in a `HashSet`. `startRequest` returns a fresh `Any()`, and `finishRequest` removes it and hides loading only if the set is empty. Removing the same token a second time changes nothing. If the audio response above has a success code and a null body while page 2 is pending, its token is removed once, the second removal is a no-op, and loading stays up for the page. The view still receives `showError`, provided the exception is routed as I expect.

The second concern is a view that attaches later. `BaseContract` probably disposes the registered subscriptions when the view detaches, and a disposed request never reaches either of its handlers. Its token would stay in the set, and the next view would never see its loading hidden. `attachView` currently only delegates to `super`, so it is the natural place to clear the set, and each attached view then starts without leftovers.

Clearing is also safe if a subscription does survive a change of view. Its late result tries to remove a token that is no longer there. If the new view has a request of its own pending, loading stays visible. If it has none, `hideLoading` is called, which is what happens today. An integer reset to 0 would do worse here, because the late result would be counted against the new view's request.

I keep the order at the start of a request as it is: `showLoading` first, then `checkViewAttached`, and only then the registration of the token. If the check throws because no view is attached, no token is left behind. I also keep calling `showLoading` for every request instead of only for the first one. The view already receives repeated calls today, and suppressing them would be a further change in what it sees.

Failures get a small helper, `failRequest`, because ending the request and passing the throwable to `showError` are the same two steps in every method. In `callMyContentwithPage` the `Timber` call stays in front of it, so the failure is still logged before the view hears of it. I leave the `when` on `response.code()` in each method. It reads the typed response, it is not the cause of this problem, and pulling it out would widen the rewrite without helping the loading state.

There is one visible consequence on the failure side. If `callAudioId(7, ...)` fails while page 2 is pending, the present lines clear loading and then show the error. With the new lines the error appears while loading is still visible, because the page really is still on its way. That matches the aim, but it is worth a look on the screen in case the error and the loading display cover each other.

No locking is needed. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the request methods are called from the fragment, so they probably start there as well. The set is therefore only touched from one thread, and a plain `HashSet` is enough. The approach does assume that each request eventually delivers a response or an error. A stream that completed without either would keep its token, but today such a stream already leaves its own loading state showing.

For callers nothing changes in how the presenter is used. The request methods keep their names, parameters and callback types, and the token never leaves the class. A response code in neither `ServiceResult` range still leads to no callback and no report; it merely ends its request. The comments that describe clearing the loading state need rewording, since a single result no longer always clears it.

Tests should use a mocked view and DataManager streams that complete on demand, with the schedulers replaced. The main case starts two requests, finishes one and checks that `hideLoading` has not been called, then finishes the other and expects it. The same case should run with the first request failing, and with a success code whose body is null. A further test should attach a second view while a request is pending, start and finish a new request, and expect loading to be hidden. A single request must still show and hide loading as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists the user's own learning material. Each request method first shows
  * loading on the attached view and calls checkViewAttached. It then runs a DataManager request on
- * the io scheduler and handles the result on the Android main thread. There it hides loading and
- * either passes the response body to the caller's callback or reports the failure to the view.
+ * the io scheduler and handles the result on the Android main thread. There it hides loading once
+ * no other request is pending, and either passes the response body to the caller's callback or
+ * reports the failure to the view.
  * Every subscription is registered with addDisposable from BaseContract, and every view update
  * goes through the nullable mvpView.
  */
@@ -25,8 +26,43 @@
     private val mDataManager: DataManager = mDataManager
     private var mFlashCardList = ArrayList<UgcMainResponse>()
 
+    /**
+     * One token for each request of the attached view that has neither succeeded nor failed yet.
+     */
+    private val pendingRequests = HashSet<Any>()
+
     override fun attachView(mvpView: MyMaterialListView) {
         super.attachView(mvpView)
+        // Requests started for an earlier view must not keep this one loading.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Shows loading and registers a new pending request. The returned token has to be handed to
+     * finishRequest or failRequest when the result arrives.
+     */
+    private fun startRequest(): Any {
+        mvpView?.showLoading()
+        checkViewAttached()
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last one pending. Ending the same request
+     * twice is harmless, which matters when a response handler throws after calling this.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    private fun failRequest(request: Any, error: Throwable) {
+        finishRequest(request)
+        mvpView?.showError(error)
     }
 
     /**
@@ -53,27 +89,23 @@
      * or a thrown failure goes to the view, and the caller only acts inside the callback.
      */
     fun callAudioId(audioId: Int, callSuccess: (UgcMainResponse) -> Unit) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val request = startRequest()
         mDataManager.callAudioUGC(audioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response->
-                            mvpView?.hideLoading()
+                            finishRequest(request)
                             // Routing by HTTP code: a code in ServiceResult.success calls
                             // callSuccess, and a code in ServiceResult.error calls
                             // showRequestNotSuccess(code). Since there is no else branch, a code
-                            // in neither range only clears the loading state.
-                            when (response.code()) {
-                                in ServiceResult.success -> callSuccess(response.body()!!)
-                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        },
-                        { error ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(error)
-                        })
+                            // in neither range only ends the request.
+                            when (response.code()) {
+                                in ServiceResult.success -> callSuccess(response.body()!!)
+                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                            }
+                        },
+                        { error -> failRequest(request, error) })
                 .apply { addDisposable(this) }
     }
 
@@ -82,14 +114,13 @@
      * next is up to the caller.
      */
     fun callMyContentwithPage(page: Int, callSuccess: (BaseResponseList) -> Unit) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val request = startRequest()
         mDataManager.callMyContentwithPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response->
-                            mvpView?.hideLoading()
+                            finishRequest(request)
                             when (response.code()) {
                                 in ServiceResult.success -> callSuccess(response.body()!!)
                                 in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
@@ -97,17 +128,15 @@
                         },
                         { error ->
                             Timber.d("response.oode" + error)
-                            // The failure is logged first, then loading is cleared before the
+                            // The failure is logged first, then the request is ended before the
                             // throwable reaches the view.
-                            mvpView?.hideLoading()
-                            mvpView?.showError(error)
+                            failRequest(request, error)
                         })
                 .apply { addDisposable(this) }
     }
 
     fun callCreateCardId(callSuccess: (UgcMainResponse) -> Unit) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val request = startRequest()
         // A new card starts with the title "Untitled" and the current user's id.
         val flashCardContent = UgcMainResponse.FlashResponseBody(
                 "Untitled",
@@ -122,16 +151,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response->
-                            mvpView?.hideLoading()
-                            when (response.code()) {
-                                in ServiceResult.success -> callSuccess(response.body()!!)
-                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        },
-                        { error ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(error)
-                        })
+                            finishRequest(request)
+                            when (response.code()) {
+                                in ServiceResult.success -> callSuccess(response.body()!!)
+                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                            }
+                        },
+                        { error -> failRequest(request, error) })
                 .apply { addDisposable(this) }
     }
 
@@ -139,23 +165,19 @@
      * Same flow as callAudioId, but loads a flashcard by id through callFlashCardUGC.
      */
     fun callFlashCardId(flashcardId: Int, callSuccess: (UgcMainResponse) -> Unit) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val request = startRequest()
         mDataManager.callFlashCardUGC(flashcardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response->
-                            mvpView?.hideLoading()
-                            when (response.code()) {
-                                in ServiceResult.success -> callSuccess(response.body()!!)
-                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        },
-                        { error ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(error)
-                        })
+                            finishRequest(request)
+                            when (response.code()) {
+                                in ServiceResult.success -> callSuccess(response.body()!!)
+                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                            }
+                        },
+                        { error -> failRequest(request, error) })
                 .apply { addDisposable(this) }
     }
 
@@ -163,23 +185,19 @@
      * Same flow as callAudioId, but loads a video by id through callVideoUGC.
      */
     fun callVideoId(videoId: Int, callSuccess: (UgcMainResponse) -> Unit) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val request = startRequest()
         mDataManager.callVideoUGC(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response->
-                            mvpView?.hideLoading()
-                            when (response.code()) {
-                                in ServiceResult.success -> callSuccess(response.body()!!)
-                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        },
-                        { error ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(error)
-                        })
+                            finishRequest(request)
+                            when (response.code()) {
+                                in ServiceResult.success -> callSuccess(response.body()!!)
+                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                            }
+                        },
+                        { error -> failRequest(request, error) })
                 .apply { addDisposable(this) }
     }
 
@@ -188,23 +206,19 @@
      * callback.
      */
     fun callLearningContentCover(callSuccess: (ArrayList<UgcMainResponse.LearningContentCover>) -> Unit) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val request = startRequest()
         mDataManager.callLearningContentCover()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response->
-                            mvpView?.hideLoading()
-                            when (response.code()) {
-                                in ServiceResult.success -> callSuccess(response.body()!!)
-                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        },
-                        { error ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(error)
-                        })
+                            finishRequest(request)
+                            when (response.code()) {
+                                in ServiceResult.success -> callSuccess(response.body()!!)
+                                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                            }
+                        },
+                        { error -> failRequest(request, error) })
                 .apply { addDisposable(this) }
     }
 }
